Tapping a navigation bar item that is already selected looks the same to the app as any other tap. Let a screen react when the user taps the current item again, for example to scroll back to the top. Ordinary selection must keep working as it does now.

Today onItemClick has a single outcome. If the item's direct parent is a NavigationBarView, it calls selectView(itemView), and otherwise the tap does nothing. The item's state before the tap is never looked at, so a second tap on the current item takes the same path as a first tap on another one. A screen that wants to return to the top on a repeated tap gets no signal from the item.

The item can tell the two cases apart itself, because isSelected holds its current state when the click arrives. I therefore add a nullable property, onReselectListener, to NavigationBarItemView and call it from onItemClick. Replacing the item's click listener from outside would be worse, since that would lose the call to selectView. Reporting the repeat from NavigationBarView would also work, but it would spread a per-item reaction over two classes. The listener receives the item, so one function can serve several items.

The order of the steps matters. selectView probably ends up setting isSelected on the tapped item, so reading the flag afterwards would make every tap look like a repeat. I read it into wasSelected first, then call selectView as before, and only then invoke the listener. By that time the parent has finished its work, so a listener that changes the selection itself is not overridden by this click. The property defaults to null, which leaves existing items behaving as they do now. An item outside a NavigationBarView still ignores the tap, with or without a listener.

Take an item with isSelected false. A tap calls selectView once today, and it will still do only that. With isSelected true, a tap also calls selectView once today. It will then call the listener once as well, passing that same item. A test should pin down both cases, and should check that no listener runs when the parent is some other view group.

@@ -24,6 +24,13 @@
      */
     private var selectedColor = -1
     private var unselectedColor = -1
+
+    /**
+     * Called with this item when the user taps it while it is already selected, for example to
+     * scroll the current screen back to the top. The parent handles the tap first, as it does
+     * for any other tap. Null means that a repeated tap has no extra effect.
+     */
+    var onReselectListener: ((NavigationBarItemView) -> Unit)? = null
 
     init {
         this.initAttributes(context, attrs)
@@ -113,7 +120,12 @@
             // A click only changes selection when the direct parent is a NavigationBarView;
             // anywhere else the tap does nothing.
             if (itemView.parent is NavigationBarView) {
+                // Read before selectView, because selecting the item changes isSelected.
+                val wasSelected = itemView.isSelected
                 (itemView.parent as NavigationBarView).selectView(itemView)
+                if (wasSelected) {
+                    itemView.onReselectListener?.invoke(itemView)
+                }
             }
         }
     }
